When a machine has more than one default route, the router we report for a link can be wrong or missing. Routes are used in the order the system tool prints them, even where it prints a metric, and a link whose first route points outside its subnet gets no gateway though another fits. On Linux, a default route spread over several next hops is ignored entirely. We want the lowest-metric router inside the link's subnet, and multipath hops recognised. Routes naming the link's own address should still go before those matched only by interface name.

The router shown for a link depends on two steps: a parser turns tool output into a list of default routes, and attach picks one of them per link. Both steps quietly assume there is a single default route for each interface. With one router that holds. With a second gateway on the same network, or a multipath default, the result depends on print order or is empty.

The first cause is in the parsers. parseRoutePrint reads the gateway from the third column and the interface address from the fourth, and stops there; the metric that normally follows is never looked at. parseIpRoute likewise picks out via, dev and src and ignores a metric word. Both return routes in text order, so the information that says which route the system prefers is lost before attach runs.

The second cause is in attach. It takes the first route whose ifaceIp equals the link address, or failing that the first on the interface name, and only afterwards asks whether the link's subnet holds that gateway. If the answer is no, it gives up and keeps the network as it was. A later route on the same link with a perfectly good gateway is never considered.

The third gap is multipath. The ip tool prints such a default as a line starting with default and carrying no via, followed by indented lines starting with nexthop, each with its own via and dev. Today the first line is dropped because afterWord finds no via, and the others are dropped because their first token is not default. The host asks for ip route show default on Linux, so this layout probably does reach the parser on machines that balance over two uplinks.

A Windows example makes the ordering problem concrete. Take two rows, 0.0.0.0 0.0.0.0 192.168.1.1 192.168.1.23 55 and then 0.0.0.0 0.0.0.0 192.168.1.254 192.168.1.23 25. Today the list starts with 192.168.1.1, and a link at 192.168.1.23 in 192.168.1.0/24 reports that gateway. Ordered by metric, the 25 row comes first, so the same link reports 192.168.1.254 and the MAC lookup goes to that address instead.

For multipath, take default proto static metric 100, then nexthop via 192.168.1.1 dev eth0 weight 1, then nexthop via 10.0.0.1 dev wlan0 weight 1. At present parseIpRoute returns an empty list for these three lines. It should return two routes, 192.168.1.1 on eth0 and 10.0.0.1 on wlan0, both ranked at 100 because the metric belongs to the default line above them. A nexthop line must count only while such a default line is open, so any other line closes it; otherwise hops under some unrelated route would be mistaken for default gateways.

I could carry the metric on DefaultRoute and let attach compare it, but that type is shared with the rest of the package and nothing outside the parsers needs the number. Sorting inside the parsers keeps the public signatures as they are: the list simply arrives with the preferred route first, and attach can go on taking the first one that fits. A small private holder pairs each route with its metric until the sort is done. The sort is stable, so routes with equal metrics stay in printed order, and output with one default route gives the same list as before.

A missing metric means different things in the two tools. On Linux, ip leaves the word out when the metric is 0, which is the most preferred value, so absence has to rank as 0. In route print, the persistent section has no interface column, so its fourth column is the metric and there is no fifth; those rows describe stored configuration, and I rank them last. Linux metrics are unsigned 32-bit values, so I parse them as Long; an Int parse would fail on the largest ones and turn the least preferred route into the most preferred.

In attach I keep the existing precedence: routes that share the link's address are tried before those that match only by interface name, even if a name-only route has a lower metric. Within each group the metric order holds, and the subnet test moves into the search, so an out-of-subnet gateway is passed over. A nexthop line has no src, so its route carries no ifaceIp and is matched by name, which is right because each hop names its own device. The mac callback is still called only for the gateway finally chosen, which matters because the desktop host runs an external command for each lookup.

I leave the netstat parser alone. It has no metric that I would trust to rank routes, so its table order stands. Its routes still gain from the better choice in attach, since a default with an unsuitable gateway no longer hides a later one on the same interface.

Tests should pin both examples above, a Linux default without a metric sorting ahead of one with metric 100, and equal metrics keeping their order. They should also cover a nexthop line with no default above it giving nothing. For attach, I want a link whose first route is outside its subnet and whose second is inside, checking both the gateway and that mac is asked once, for the chosen address only. One more case should hold an address match with a higher metric against a name-only match, so that the precedence stays deliberate.

@@ -1,7 +1,8 @@
 package com.brarirex.lan
 
 /**
- * Router identity parsing. Pure: tool output in, routes out.
+ * Router identity parsing. Pure: tool output in, routes out. Routes come out in the order the tool
+ * printed them, except that `route print` and `ip route` are sorted by metric, preferred first.
  */
 object RouteTable {
 
@@ -29,25 +30,45 @@
         DefaultRoute(gateway = t[1], iface = iface)
     }
 
-    /** `route print`: "0.0.0.0  0.0.0.0  <gw>  <iface-ip>". */
+    /** `route print`: "0.0.0.0  0.0.0.0  <gw>  <iface-ip>  <metric>", lowest metric first. */
     fun parseRoutePrint(text: String): List<DefaultRoute> = text.lines().mapNotNull { line ->
         val t = line.trim().split(Regex("\\s+"))
         if (t.size < 4 || t[0] != "0.0.0.0" || t[1] != "0.0.0.0") return@mapNotNull null
         if (LanNetwork.octets(t[2]) == null) return@mapNotNull null
-        DefaultRoute(
+        val route = DefaultRoute(
             gateway = t[2],
             ifaceIp = t[3].takeIf { LanNetwork.octets(it) != null },
         )
+        // Persistent entries have no interface column, so nothing stands here; they go last.
+        Ranked(route, t.getOrNull(4)?.toLongOrNull() ?: Long.MAX_VALUE)
+    }.preferredFirst()
+
+    /**
+     * `ip route`: default via <gw> dev <if> [src <ip>] [metric <n>], lowest metric first.
+     * A multipath default names no gateway itself; each "nexthop via <gw> dev <if>" line under it
+     * gives a route.
+     */
+    fun parseIpRoute(text: String): List<DefaultRoute> {
+        val ranked = mutableListOf<Ranked>()
+        // The default line that the nexthop lines below it belong to.
+        var head: List<String>? = null
+        for (line in text.lines()) {
+            val t = line.trim().split(Regex("\\s+"))
+            // Any line other than a nexthop closes the route above it.
+            if (t[0] != "nexthop") head = t.takeIf { it[0] == "default" }
+            val owner = head ?: continue
+            val route = ipRouteHop(t) ?: continue
+            // A metric of 0, the most preferred, is not printed.
+            ranked += Ranked(route, afterWord(owner, "metric")?.toLongOrNull() ?: 0L)
+        }
+        return ranked.preferredFirst()
     }
 
-    /** `ip route`: default via <gw> dev <if> [src <ip>]. */
-    fun parseIpRoute(text: String): List<DefaultRoute> = text.lines().mapNotNull { line ->
-        val t = line.trim().split(Regex("\\s+"))
-        if (t.firstOrNull() != "default") return@mapNotNull null
-        // A default line without "via" has no gateway and is dropped.
-        val gw = afterWord(t, "via") ?: return@mapNotNull null
-        if (LanNetwork.octets(gw) == null) return@mapNotNull null
-        DefaultRoute(
+    /** The route on one default or nexthop line, or null when no usable gateway follows "via". */
+    private fun ipRouteHop(t: List<String>): DefaultRoute? {
+        val gw = afterWord(t, "via") ?: return null
+        if (LanNetwork.octets(gw) == null) return null
+        return DefaultRoute(
             gateway = gw,
             iface = afterWord(t, "dev"),
             ifaceIp = afterWord(t, "src")?.takeIf { LanNetwork.octets(it) != null },
@@ -67,9 +88,10 @@
     }
 
     /**
-     * Attach routes to the links: a link takes the route sharing its interface
-     * IP, otherwise the route on its interface name; the gateway is set only
-     * when the link's subnet holds it.
+     * Attach routes to the links: a link takes the first route whose gateway
+     * its subnet holds, trying the routes sharing its interface IP before
+     * those on its interface name. Without such a route its network stays as
+     * it is.
      */
     fun attach(
         links: List<LanLink>,
@@ -78,13 +100,13 @@
     ): Map<String, LanNetwork> {
         // If two links share an address, the later one overwrites the earlier in the map.
         return links.associate { link ->
-            val onLink = routes.firstOrNull { it.ifaceIp == link.address }
-                ?: routes.firstOrNull { it.iface == link.iface }
-            val network = if (
-                onLink != null && LanNetwork.contains(link.network.subnet, onLink.gateway)
-            ) {
-                // mac is called only for a gateway inside the link's subnet.
-                link.network.copy(gateway = onLink.gateway, gatewayMac = mac(onLink.gateway))
+            val candidates = routes.filter { it.ifaceIp == link.address } +
+                routes.filter { it.iface == link.iface }
+            val gateway = candidates.map { it.gateway }
+                .firstOrNull { LanNetwork.contains(link.network.subnet, it) }
+            val network = if (gateway != null) {
+                // mac is called only for the chosen gateway, inside the link's subnet.
+                link.network.copy(gateway = gateway, gatewayMac = mac(gateway))
             } else {
                 link.network
             }
@@ -92,6 +114,13 @@
         }
     }
 
+    /** A route with the metric that ranks it. */
+    private class Ranked(val route: DefaultRoute, val metric: Long)
+
+    /** Lowest metric first; equal metrics keep the order the tool printed them in. */
+    private fun List<Ranked>.preferredFirst(): List<DefaultRoute> =
+        sortedBy { it.metric }.map { it.route }
+
     private fun afterWord(t: List<String>, word: String): String? {
         val i = t.indexOf(word)
         // A word that is the last token yields null.
